The length check on the guest name field is hard to follow. The limit of 15 is written out in two separate spots. The lookup of the activity's binding, with its "binding" uninitialised-property failure, is copied twice inside one branch. Trimming, moving the cursor and showing the toast all sit inline in afterTextChanged. Changing the limit, or the way the field is reached, means touching several places and keeping them in step. Please tidy this so the limit and the field lookup each live in one place. Behaviour must stay exactly as it is: same cut, cursor position, toast text and failure when the binding is missing.

Today afterTextChanged does everything in one block. It reads the editable as a string. If the length is above 15, it reads guestUserActivity.binding and throws through Intrinsics.throwUninitializedPropertyAccessException("binding") when that is null. It then cuts the text with substring(0, 15) and sets it on nameEditText. Next it reads guestUserActivity.binding again, with the same null check, and casts nameEditText to AppCompatEditText a second time. Finally it moves the selection to the end and shows the toast built from R.string.the_name_can_have_a_maximum_of_15_characters. The isUpdating flag wraps all of this.

The awkwardness is plain from the code. The number 15 appears twice as a bare literal, once in the comparison and once in the substring bound, and nothing ties them together. If one is changed and not the other, a limit of 20 could cut to 15, or a cut to 20 could fire at 16. The binding lookup is a five-line block repeated with only the variable name changed, and the cast is repeated too. Both copies read the same field of the same activity a few statements apart, so they cannot give different answers. The second read of the binding happens right after setText, which re-enters this watcher. The re-entry returns at once because isUpdating is already true, so nothing changes the binding in between, and reading it once is equivalent.

I plan three moves. First, a private static final constant holds the limit of 15, and both the comparison and the substring use it. Second, a small private method returns the name field as an AppCompatEditText and keeps the existing null check and exception exactly as they are. Third, a private method does the trimming work: it takes the text, fetches the field once, sets the cut text, restores the selection and shows the toast. afterTextChanged shrinks to the guard, the length test, the call and the flag reset. The explanatory comments about the 15-character cut and the cursor stay, and they remain true because the constant is 15.

I also considered folding the trimming directly into the helper that fetches the field. I keep them apart because the lookup is the part that was duplicated, and its failure mode deserves one clear home. I also considered reading the limit out of the string resource, but the resource is a fixed message and parsing it would be fragile. The constant gets a comment saying it must agree with that message instead. Using InputFilter.LengthFilter would change behaviour: no toast, and input blocked rather than trimmed. That is not a refactor, so I leave it.

The edge cases stay where they were. Text of exactly 15 characters fails the strict greater-than test and is left untouched, as before. A null editable still becomes "null" through String.valueOf, which has four characters and is ignored. If the binding is null, the exception is thrown before any text is set, just as today. In that case isUpdating is left true, which is also what the current code does. I do not change that, since it would alter behaviour. The toast still uses the activity as context, the same message and duration 0.

Take typing that brings the field to "ABCDEFGHIJKLMNOPQR", 18 characters. Today the length 18 is above 15, the field becomes "ABCDEFGHIJKLMNO", getText gives 15 characters so the selection goes to 15, and the toast appears. Under the new lines, 18 is above MAX_NAME_LENGTH, the helper receives the same string, substring(0, MAX_NAME_LENGTH) gives "ABCDEFGHIJKLMNO", and the selection again lands at 15 with the same toast.

For a 15-character name such as "ABCDEFGHIJKLMNO", both versions skip the branch. No setText happens, no toast is shown, and the flag is set and cleared again. The nested call triggered by setText in the long case still sees isUpdating true and returns, because the flag is set before the helper runs and cleared only after it returns.

The activity creates the watcher with NameLengthWatcher(this), and that constructor and the public fields activity and isUpdating keep their names and types. The new members are private, so nothing outside can come to depend on them. The import list already covers AppCompatEditText, GuestUserBinding, Editable, Toast and Intrinsics, so no import is needed.

A test should pin down the boundary on both sides: 15 characters stay unchanged with no toast, and 16 characters are cut to 15. It should check that after trimming the selection sits at the end of the new text. It should check that a missing binding still raises the uninitialised-property exception naming "binding". It should also confirm that the re-entrant call during setText does not trim twice or show a second toast.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NameLengthWatcher implements TextWatcher {
+    /** Longest name the field keeps; must agree with the limit stated in the toast message. */
+    private static final int MAX_NAME_LENGTH = 15;
+
     public final GuestUserActivity activity;
     /**
      * Guards against re-entry: setText inside afterTextChanged triggers this watcher again, and
@@ -38,29 +41,8 @@
         String text = String.valueOf(editable);
         // Text of exactly 15 characters is kept. If 18 characters are typed, characters 0 to 14
         // remain and the last three are dropped.
-        if (text.length() > 15) {
-            GuestUserActivity guestUserActivity = this.activity;
-            GuestUserBinding binding = guestUserActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String trimmed = text.substring(0, 15);
-            Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
-            ((AppCompatEditText) binding.nameEditText).setText(trimmed);
-            GuestUserBinding binding2 = guestUserActivity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppCompatEditText appCompatEditText = (AppCompatEditText) binding2.nameEditText;
-            Editable currentText = appCompatEditText.getText();
-            // Replacing the text moves the cursor, so it is put back at the end; null text gives
-            // position 0.
-            appCompatEditText.setSelection(currentText != null ? currentText.length() : 0);
-            String message = guestUserActivity.getString(R.string.the_name_can_have_a_maximum_of_15_characters);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            Toast.makeText(guestUserActivity, message, 0).show();
+        if (text.length() > MAX_NAME_LENGTH) {
+            trimToLimit(text);
         }
         // The flag is cleared even when nothing was trimmed, so the next edit is checked again.
         this.isUpdating = false;
@@ -73,4 +55,32 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Puts the first MAX_NAME_LENGTH characters of the text into the name field, moves the cursor
+     * to the end and shows the limit message.
+     */
+    private void trimToLimit(String text) {
+        AppCompatEditText nameField = requireNameField();
+        String trimmed = text.substring(0, MAX_NAME_LENGTH);
+        Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
+        nameField.setText(trimmed);
+        Editable currentText = nameField.getText();
+        // Replacing the text moves the cursor, so it is put back at the end; null text gives
+        // position 0.
+        nameField.setSelection(currentText != null ? currentText.length() : 0);
+        String message = this.activity.getString(R.string.the_name_can_have_a_maximum_of_15_characters);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        Toast.makeText(this.activity, message, 0).show();
+    }
+
+    /** Returns the activity's name field, failing as an uninitialised "binding" when it is not set. */
+    private AppCompatEditText requireNameField() {
+        GuestUserBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (AppCompatEditText) binding.nameEditText;
+    }
 }
